An order entry in the play order list gives out only raw values. Any screen that shows one has to know the listing's rules itself: that a missing money income means the customer is looking, that a player does not see an entry with status 0, and how the title, bean price and sugar income are written. A second screen would have to copy those rules and could drift. The entry should answer these questions itself, with the wording used today, no "null" in a title without a game name, and a missing income still distinct from zero. Existing accessors must keep working unchanged.

The class stores one entry of a play order listing and, by its own header, has no logic. The setters for the game name, the status and the bean total only assign a field, and nothing near them says what a value means to the person looking at the list. That meaning exists, but it has to be supplied from outside the entry.

The list adapter supplies it today. It treats a null expectedIncomeMoney as the customer's view, makes the row invisible when a player's entry has status 0, joins the game name and number of boards with an "x", appends 豆 to the bean total, and formats the sugar income with "#0.00".

None of that is wrong in itself. The weakness is where it sits. The rule that a null money income identifies the viewer is surprising: the comment on that field speaks only of a NullPointerException when it is unboxed. Someone building a detail page or a notification from the same entry could easily read the null as merely "no data" and show a player an entry that the list hides.

So I want the entry to answer the questions that depend only on its own fields. There are six: is the customer looking, is the player looking, does the entry belong in the viewer's list, what is its title, and what are its price and sugar income as text. Each needs at most two fields and no Android type, so the model can answer without learning anything about views.

The alternative is a separate formatter or a wrapper object for the row. I decide against it because it leaves the raw entry as ambiguous as before, and a caller holding only the entry still has to know that the other class exists. Storing the answers in extra fields is worse: they could go stale after a setter runs, and they would become part of what a JSON mapper sees. Computing on each call avoids both problems.

The mapper also affects naming. I do not know from here whether it works on fields or on bean accessors, so I keep the get and is prefixes off the new methods. viewedByCustomer, viewedByPlayer, shownInList, serviceTitle, totalBeansText and incomeSugarText do not look like properties, so a bean-style mapper should not write them out as extra values. The fixed pieces of text and the special status become private static constants, which mappers normally leave alone.

For the visibility rule I take the condition exactly. An entry is hidden when the viewer is a player and the status is 0; shownInList is the negation, true for any customer and for a player whose status is not 0. With expectedIncomeMoney at 30 and status 0 it returns false. With expectedIncomeMoney null and status 0 it returns true. With expectedIncomeMoney 0 and status 0 it returns false again, because a zero income is still an income and still means the player is looking.

That last case is the one most easily broken. If someone later makes the money income a plain int, or treats zero as missing, some entries turn into the wrong side's view. Therefore the comment on the field itself should mention its second role and point to viewedByCustomer, so that the warning is found where such a change would start. The constant for status 0 also needs a remark that 0 is what an unset status reads, since a player's entry with no status supplied is hidden too.

The title is the one place where I deliberately choose something different from plain concatenation. With the name "Chess" and 3 boards, joining the values gives "Chessx3", and serviceTitle gives the same. With a null name and 3 boards, joining gives "nullx3", which is never a sensible thing to show; serviceTitle gives "x3". I do not invent a placeholder name, because the right wording for that is a decision for the screen. A board count of 0 stays "x0", since I cannot tell here whether 0 is a real count or an absent one.

The bean total is a primitive, so it always has a text: 120 becomes "120豆", and a total that was never set becomes "0豆". The sugar income is boxed and needs more care. An income of 12 becomes "12.00" and an income of 0 becomes "0.00" where the locale uses a point. For a null income incomeSugarText returns null instead of "0.00" or an empty string. The header promises that a reader can tell a missing income from a zero one, and the text form should not quietly lose that distinction. The price is that the caller has to check for null, which the method's comment must state.

I pass the income to the formatter as a long. The value is an Integer, so going through a string and a double gains nothing, and two zeros after the separator come out either way. I create the DecimalFormat per call, because the class is not thread safe and a shared static instance would be a trap. It uses the default locale, so some devices show a comma as the separator; that is also what the same pattern gives in the adapter, and I keep it.

I leave two things out on purpose. The money income gets no text of its own, because nothing tells me whether the integer counts whole units or smaller ones, and two decimals could state a wrong amount. The comment status gets no question either: the value that means "commented" is a constant held outside this class, and repeating it from a guess would create exactly the kind of drift I want to remove.

Existing callers are not affected. No accessor changes its name, type or result, and the adapter can go on with its own expressions until someone moves it over to the new methods, which is a separate step. The header comment does have to change, because "no logic of its own" and "only set and read through its accessor pair" both stop being true. It should say instead that the field values are left as supplied and that the derived answers are worked out on each call.

A unit test can pin all this without Android. It should cover the four combinations of null or present money income with status 0 or another status, plus the zero money income. For the texts it should check a normal title, a title with a null name, the bean total, and a sugar income of null, 0 and 12, with the default locale fixed so that the separator is predictable. One more check is worthwhile: calling setStatus or setExpectedIncomeMoney after asking once must change the next answer, which would catch anyone who later caches it.

@@ -1,15 +1,40 @@
 /*
  * Holds one entry of a play order listing: order, game, customer and player identifiers, a start
- * time as text, status codes, and price and income figures. It has no logic of its own. Each field
- * is only set and read through its accessor pair, so the values are whatever a caller or a JSON
- * mapper supplies. Primitive fields read 0 when never set. The two income fields are boxed and
- * stay null, which lets a reader tell a missing income from a zero one.
+ * time as text, status codes, and price and income figures. The field values are whatever a caller
+ * or a JSON mapper supplies, and nothing here corrects them. Primitive fields read 0 when never
+ * set. The two income fields are boxed and stay null, which lets a reader tell a missing income
+ * from a zero one. On top of the accessors the entry answers who is looking at it, whether it
+ * belongs in that viewer's list, and how its title, price and sugar income are written. These
+ * answers are worked out from the fields on each call and are never stored.
  */
 package com.solbetra.youqi.core.model;
 
+import java.text.DecimalFormat;
+
 public class PlayOrderList {
 
     /**
+     * 游戏名字与局数之间的分隔符
+     */
+    private static final String BOARD_SEPARATOR = "x";
+
+    /**
+     * 价格单位
+     */
+    private static final String BEAN_UNIT = "豆";
+
+    /**
+     * Two decimals and at least one digit before them, so a zero income is written as 0.00.
+     */
+    private static final String INCOME_PATTERN = "#0.00";
+
+    /**
+     * The one status that keeps an entry out of a player's list. It is also what the status reads
+     * when never set, so a player's entry without a status is hidden too.
+     */
+    private static final int STATUS_HIDDEN_FROM_PLAYER = 0;
+
+    /**
      * 订单ID
      */
     private long orderId;
@@ -70,7 +95,8 @@
     private Integer expectedIncomeSugar;
     /**
      * Boxed like the field above, so it stays null unless set. Unboxing it into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. Null also marks the entry as seen by the customer,
+     * see {@link #viewedByCustomer()}, so a zero must not be used for a missing value.
      */
     private Integer expectedIncomeMoney;
 
@@ -144,6 +170,15 @@
     }
 
     /**
+     * The game name followed by the number of boards, such as "Chessx3". Without a game name only
+     * the "x3" part is returned.
+     */
+    public String serviceTitle() {
+        String name = serviceGameName == null ? "" : serviceGameName;
+        return name + BOARD_SEPARATOR + numberOfBoard;
+    }
+
+    /**
      * The start time is stored as unparsed text, and no format is checked here.
      */
     public String getServiceStartTime() {
@@ -163,6 +198,30 @@
     }
 
     /**
+     * True when the customer who placed the order is looking at it. Only a player's entry carries
+     * a money income, so a null one identifies the customer. An income of zero is still an income
+     * and belongs to the player.
+     */
+    public boolean viewedByCustomer() {
+        return expectedIncomeMoney == null;
+    }
+
+    /**
+     * The opposite of {@link #viewedByCustomer()}. Every entry has exactly one of the two viewers.
+     */
+    public boolean viewedByPlayer() {
+        return !viewedByCustomer();
+    }
+
+    /**
+     * Whether the entry belongs in the list of whoever is looking at it. A customer sees every
+     * order, a player sees all but those with status 0.
+     */
+    public boolean shownInList() {
+        return viewedByCustomer() || status != STATUS_HIDDEN_FROM_PLAYER;
+    }
+
+    /**
      * May return null when no income was supplied, so callers doing arithmetic must check for that
      * first.
      */
@@ -190,6 +249,26 @@
         this.totalBeans = totalBeans;
     }
 
+    /**
+     * The total price with its unit, such as "120豆".
+     */
+    public String totalBeansText() {
+        return totalBeans + BEAN_UNIT;
+    }
+
+    /**
+     * The sugar income with two decimals, such as "12.00", using the separator of the default
+     * locale. Returns null when no income was supplied, so a missing income is not mistaken for
+     * a zero one. Callers must check for that before showing the text.
+     */
+    public String incomeSugarText() {
+        if (expectedIncomeSugar == null) {
+            return null;
+        }
+        // DecimalFormat is not thread safe, so no instance is shared
+        return new DecimalFormat(INCOME_PATTERN).format(expectedIncomeSugar.longValue());
+    }
+
     public String getGameCoverImageUrl() {
         return gameCoverImageUrl;
     }
